The blurred preview code in `loadBlurredBackground` is harder to follow than its job requires. The preview image starts as null and is reassigned from inside a lambda. The zero-blur case goes through a float and a double comparison, and the decoded bitmap is force-unwrapped although it has already been checked for null. The radius is also corrected by successive reassignments. Simplify the function so that each value is determined once and the possible outcomes are plain to read. Behaviour must stay the same for every blur level, including zero, negative and oversized ones, and for files that cannot be decoded.

`loadBlurredBackground` has three possible outcomes: no image when the file cannot be decoded, the decoded bitmap itself when `blurLevel` is 0, and a blurred, downscaled copy otherwise. The present code hides this behind mutable state. `result` is a `var` that starts as null and is assigned in two branches inside the lambda passed to `bitmap?.let`. To know what it holds at the end, I have to trace both assignments and also remember the case where the lambda never runs.

The other awkward parts follow from the same style. `bitmap` is declared as a `var` although it is never reassigned, and the lambda names its parameter `it` but never uses it. Inside the lambda the code goes back to the outer `bitmap` and writes `bitmap!!` for the width and the height, even though the safe call has already ruled out null. Those assertions can never fail there, but they suggest a risk that a reader then has to disprove. `originalBitmap` is a further alias that is used only on the next line.

I want `result` to be a `val` whose value is the safe call itself. The lambda parameter takes the name `bitmap`, so inside the lambda the name refers to the checked, non-null value and the assertions become unnecessary. The `if` becomes the last expression of the lambda: its first branch yields `bitmap` and its second yields `mBitmap`. When `decodeFile` returns null, the safe call yields null, which is exactly what the initial value of `result` provides today. The comment about the undecodable file needs a small rewording, because `result` no longer stays null but is null from the start.

The zero check can test `blurLevel == 0` directly. Today the code computes `blurLevel * 2.5f`, widens it to a double and compares it with 0.0. Since `blurLevel` is an `Int`, that product is zero only when the level is zero, so the two conditions agree for every value. The integer test also says the same thing as the comment above it, which speaks of a level of exactly 0.

For the radius, the two `if` statements raise anything below 1 to 1 and lower anything above 25 to 25. That is what `coerceIn(1f, 25f)` from the standard library does, with both bounds inclusive. With a level of 20, the present lines compute 50 and then reassign `radius` to 25; the new expression gives 25 in one step. With a level of -3, the product is -7.5, and both versions arrive at 1. The default level of 5 gives 12.5, which passes through unchanged either way.

I considered passing the clamped value straight to the blur and no longer storing it in `AppUtils.blurRadius`. The comment there says that `setRadius` reads the value back from that property, but other code probably can read it too, so I keep the write. It also has to stay inside the blurring branch: at level 0 the property is not written today, and it must not be written afterwards. Moving the RenderScript work into a separate function is another option, but it would move many lines that are already clear and is not needed to make the outcomes readable.

`TagCloudCallback` is a slider change listener that calls `loadBlurredBackground`, so the function has to keep its name, its empty parameter list and its synchronous behaviour. The scaled size does not change either, because the 0.4 factor and the rounding stay as they are. `input` merely becomes a `val`, since it has no reason to be reassignable.

A test should pin down the outcomes rather than the structure. Levels -3, 5 and 20 should leave 1, 12.5 and 25 in `AppUtils.blurRadius`. Level 0 should leave that property at its previous value and produce the bitmap at its full decoded size. A file that cannot be decoded should produce no image and should not throw. Such a test probably has to run on a device or emulator, because the blur depends on RenderScript.

@@ -218,37 +218,24 @@
     var blurLevel: Int = 5
 
     fun loadBlurredBackground() {
-        val bFile = File(path)
-        // decodeFile returns null when the file cannot be decoded; result then stays null and the
-        // icon's image is cleared.
-        var bitmap = BitmapFactory.decodeFile(bFile.absolutePath)
-        var result: Bitmap? = null
-
-        bitmap?.let { it ->
-
-            var radius = blurLevel * 2.5f
+        // decodeFile returns null when the file cannot be decoded; result is then null as well and
+        // the icon's image is cleared.
+        val result = BitmapFactory.decodeFile(File(path).absolutePath)?.let { bitmap ->
             // Only a blurLevel of exactly 0 skips blurring; negative levels pass this check and
             // are raised to radius 1.
-            if (radius.toDouble() == 0.0) {
-                val originalBitmap = bitmap
-                result = originalBitmap
+            if (blurLevel == 0) {
+                bitmap
             } else {
                 // Blur a downscaled copy; the radius is clamped to the 1..25 range RenderScript accepts.
-                if (radius < 1) {
-                    radius = 1f
-                }
-                if (radius > 25) {
-                    radius = 25f
-                }
                 // The clamped radius is stored in AppUtils.blurRadius, and setRadius below reads
                 // it back from there.
-                AppUtils.blurRadius = radius
+                AppUtils.blurRadius = (blurLevel * 2.5f).coerceIn(1f, 25f)
                 // Scales each side by 0.4 without filtering, e.g. 1000x750 becomes 400x300, so the
                 // blur works on fewer pixels.
-                var input = Bitmap.createScaledBitmap(
+                val input = Bitmap.createScaledBitmap(
                     bitmap,
-                    Math.round(bitmap!!.width * 0.4f),
-                    Math.round(bitmap!!.height * 0.4f),
+                    Math.round(bitmap.width * 0.4f),
+                    Math.round(bitmap.height * 0.4f),
                     false
                 )
                 // The output bitmap has the same size as input, which keeps both allocations the
@@ -269,7 +256,7 @@
                 intrinsicBlur.destroy()
                 rs.destroy()
 
-                result = mBitmap
+                mBitmap
             }
         }
 
